The editor tests only ever load a wide photo: the 2000 by 40 picture checks that the longer side is scaled down to the 1000 pixel limit. A portrait photo, where the height is the side over the limit, is never exercised. Scaling that looked only at the width would still pass every current check. We want a case where a tall picture loads at the expected reduced size, shows effect 0 at that size, and saves a PNG of those pixels and dimensions when Done is tapped. Writing the generated photo should also stop being copied between tests.

The first test builds a 2000 by 40 picture, writes it to the app's photo path and asserts that MainActivity's originalBitmap comes out as 1000 by 20. The comment next to those asserts reads "at most 1000 x 1000, shape kept". With that one input, the width is both the longer side and the side over the limit. A loader that computed its scale from the width alone would give the same 1000 by 20, so the present checks cannot tell correct scaling from width-only scaling.

A tall picture separates the two. I take 400 by 2000, where the height is twice the limit and the width is well under it. If the loader scales by the longer side, probably by the same rule that halved the wide picture, both sides halve to 200 by 1000. A width-only rule would see 400 as under 1000 and leave the bitmap at 400 by 2000, and the new height assert would then fail at 2000 instead of 1000. Both sides divide evenly, so no rounding choice in the loader can move the expected numbers.

Checking originalBitmap alone would not cover the rest of the path the user sees. The preview is what effect 0 makes of the scaled original, and the saved file is what Done writes. I want the new case to pin all three. The preview must be 200 by 1000 and must equal, with sameAs, effect 0 run on originalBitmap, the same comparison the first test makes. After Done, the intent that starts ShareActivity must carry a file that decodes to 200 by 1000 and equals that preview pixel for pixel. A PNG at quality 100 is lossless, so sameAs is a fair check here, as it already is for the pencil preview.

The picture's pixels should vary along both sides, as the wide one's do, so that a transposed or cropped result would not pass the sameAs check by chance. I let red follow x / 2, which gives 0 to 199 over the 400 columns, and green follow y / 8, which gives 0 to 249 over the 2000 rows, with blue fixed at 40. Every channel then stays within 0 to 255, so no value spills into a neighbouring channel. For example, index 800 is x 0 and y 2, which gives red 0 and green 0, while index 1599 is x 399 and y 3, which gives red 199 and green 0.

Writing a photo currently takes a try-with-resources block on a FileOutputStream for the photo path, followed by a compress call. That block appears twice, in the first and second tests. A third copy in the new test is one too many, so I move it into a small static helper that takes the bitmap and writes it as a PNG at quality 100 to MyApplication.instance.photoPath. The helper sits beside preview. The two existing writes call it with the bitmaps they already build: the 2000 by 40 one from colors and the blank 30 by 20 one. Their bytes on disk stay identical, so nothing they assert changes. The share test writes to a file in the save directory, not the photo path, so it keeps its own stream.

I considered adding the tall case as a second half of the first test, reloading MainActivity after the No button closes the first editor. That test already mixes effect switching, the leave dialog, saving and the toast, and a failure at its end would be harder to place. A separate test method gets fresh statics from the existing setup. The FileProvider cache and the tap guard are cleared there, so its single Done tap goes through without a call to forgetLastTap.

There are some edge cases. The first effect must keep the bitmap's size. The first test already relies on this implicitly, since it compares preview and processed original with sameAs, which also compares dimensions. The new test repeats that comparison and adds explicit width and height asserts so that a size mismatch gives a clear message. Saving runs in the background, so the started intent is fetched through await as in the first test. The class name is checked before the file extra is read, so a wrong target fails on that assert and not with a null cast.

I also want to pin the file's location and name here, as the first test does. Those checks already live there, though, and repeating them adds nothing about scaling, so I keep this case focused on size and pixels. The toast text is also covered by the first test.

The class comment says each test writes a generated picture and that MainActivity loads and scales it. I extend it with a sentence saying that a wide and a tall picture are used so that the longer side sets the scale, which keeps the description true once the new case exists.

Under the present code the suite runs three tests, and scaling is checked only for 2000 by 40 giving 1000 by 20. With the new case it also checks that 400 by 2000 gives 200 by 1000 at load, in the preview and in the saved PNG. Every existing assert stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor and the share screen end to end under Robolectric. Each test writes a
- * generated picture to the app's photo path, and MainActivity loads and scales it. Switching
+ * generated picture to the app's photo path, and MainActivity loads and scales it. A wide and a
+ * tall picture are used so that the longer side, whichever it is, sets the scale. Switching
  * effects redraws the preview, and Done writes a PNG into the save directory and starts
  * ShareActivity with that file. Setup before each test points external storage above the save
  * directory and clears the FileProvider cache and the tap guards. The static helpers await, pause
@@ -105,6 +106,16 @@
         return ((BitmapDrawable) main.imageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Compresses the bitmap as a PNG at quality 100 into the app's photo path, replacing any
+     * photo an earlier step left there, so the next MainActivity loads it.
+     */
+    static void writePhoto(Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(MyApplication.instance.photoPath)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void effectSwitchChangesPreviewAndDoneSavesItsPixelsThenOpensShare() throws Exception {
         int[] colors = new int[2000 * 40];
@@ -112,9 +123,7 @@
         // 6 (0 to 234) and blue is 90. For example, i = 2005 gives x 5 and y 1, so red 0, green 6.
         // Neighbouring pixels differ, so any effect visibly changes them.
         for (int i = 0; i < colors.length; i++) colors[i] = 0xff000000 | (i % 2000) / 8 << 16 | (i / 2000) * 6 << 8 | 90;
-        try (FileOutputStream out = new FileOutputStream(MyApplication.instance.photoPath)) {
-            Bitmap.createBitmap(colors, 2000, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(Bitmap.createBitmap(colors, 2000, 40, Bitmap.Config.ARGB_8888));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The photo loads off the main thread, so the test polls until originalBitmap is set.
         assertNotNull(await(() -> main.originalBitmap));
@@ -176,6 +185,38 @@
     }
 
     @Test
+    public void tallPhotoIsScaledByItsHeightAndDoneSavesThatSize() throws Exception {
+        int[] colors = new int[400 * 2000];
+        // Each index maps to x = i % 400 and y = i / 400. Red is x / 2 (0 to 199), green is y / 8
+        // (0 to 249) and blue is 40, so the picture varies along both sides.
+        for (int i = 0; i < colors.length; i++) colors[i] = 0xff000000 | (i % 400) / 2 << 16 | (i / 400) / 8 << 8 | 40;
+        writePhoto(Bitmap.createBitmap(colors, 400, 2000, Bitmap.Config.ARGB_8888));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(await(() -> main.originalBitmap));
+        // Here the height is the side over the limit: 2000 is twice 1000, so both sides halve,
+        // giving 200 by 1000. Scaling by the width alone would leave 400 by 2000.
+        assertEquals(200, main.originalBitmap.getWidth());
+        assertEquals(1000, main.originalBitmap.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap first = preview(main);
+        assertEquals(200, first.getWidth());
+        assertEquals(1000, first.getHeight());
+        assertTrue(first.sameAs(main.filterItems.get(0).effect.filter.process(main.originalBitmap)));
+
+        main.findViewById(R.id.btnDone).performClick();
+        // Saving runs in the background, so the test polls for the started ShareActivity intent.
+        Intent share = await(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File file = (File) share.getSerializableExtra("file");
+        byte[] png = Files.readAllBytes(file.toPath());
+        // The saved PNG keeps the scaled size and the effect 0 preview's pixels.
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(200, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+        assertTrue(saved.sameAs(first));
+    }
+
+    @Test
     public void doneWithNoPhotoLoadedOrNowhereToWriteToastsAnErrorAndClosesTheProgressDialog() throws Exception {
         // With no photo on disk the editor loads nothing. Done must still end with the generic
         // error toast and a dismissed progress dialog.
@@ -187,9 +228,7 @@
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
         assertFalse(early.progressDialog.isShowing());
 
-        try (FileOutputStream out = new FileOutputStream(MyApplication.instance.photoPath)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for loading to finish before breaking the save directory, so the failure comes
         // from writing, not loading.
